The login tests stop at the point where a user goes wrong. A wrong code is refused, an empty phone raises a toast, a country search narrows the list, but nothing checks that the user can carry on from there. Please cover the second attempt: clearing the country search, changing a country picked by mistake, and typing the right code after a wrong one. The login page should also be shown to stay put after an empty phone and after opening the terms, and the SMS route should confirm which number ends up logged in.

The present cases treat each slip as an end point. The comment in the refusal case says it plainly: a wrong code is entered, the code screen must remain and no session may exist. That is a good check of the refusal, but a screen that remains and no longer accepts anything would satisfy it just as well. For a real user the next step matters as much as the refusal, because mistyping a code is an ordinary thing to do.

The country dialog has the same gap. The test narrows the list, asserts that it is shorter than the full count and not empty, then lays the rows out and clicks the first one. It never empties the search field again. If the filter worked on its own already narrowed list and forgot the rest, typing a search once would still pass every one of these assertions.

To put values on that, let the full list hold `all` rows and let "Fra" leave a few of them. Under the present lines the test goes straight from those few rows to the click and expects "+33". Under the new lines the field is set to an empty text first and the adapter must report exactly `all` again, then "Fra" is typed once more and the same click follows. A filter that loses rows fails at the equality, before any country is chosen, which points directly at the fault.

Changing a country deserves its own case, not more lines in the picking case. It picks with "Fra", sees "+33", picks again with "Leb" and expects "+961". Stopping at the label would be weak, since the label and the number sent to the backend could come from different fields. So the case goes on to log in with 71123460 and requires the stored msisdn to be "+96171123460". A leftover French prefix would surface there even if the label looked right.

That case leans on the country names being in English in the test environment, so that "Leb" finds the entry with +961. The existing search for "Fra" suggests that this holds, but "Fra" would match in other languages too, so it is a point to check when the case first runs. I also expect that the dialog can be opened twice on the same fragment. The helper reads the dialog from the adapter after each click on `codell`, so it should not matter whether the second opening reuses the dialog or builds a new one.

For the wrong code, the new case enters phone 71123459, types "99999", settles for 1000, and confirms that the code screen is still there with no session. Then it types the code that the backend holds for "+96171123459" and expects the profile screen. Today the refusal case covers only the first half of that sequence. With the new case, a login that locks its button or keeps sending the old code after one failure no longer goes unnoticed.

I deliberately do not press resend in this case. The refusal case already asks for a code again before it types the wrong one, and mixing that in here would leave it unclear whether the fresh code or the retry made the login work. Using the code that was issued at the start shows that one bad guess does not use it up. That the backend fixture tolerates a wrong guess is probably so, and the case would show it quickly if it were not.

I considered extending the refusal case with the successful retry. I decided against it because its name speaks of refusal, and a failure in the second half would be reported under a misleading title. What does belong there is a small sharpening: its comment says that pressing login without a phone must only raise the toast, yet the code checks just the toast text. Asserting that the current fragment is still a `LoginFragment` before a phone is entered backs up the word "only".

The terms case has a similar hole. It checks that the intent is a view of an address ending in "privacy.html", and nothing about the screen left behind. Reading the terms is a detour, so the login activity must not be finishing and must still show its first page. Two assertions after the address check are enough; walking through a whole login again there would only repeat what the other cases establish.

Three cases now end in the same place: the login activity finishes and the profile screen starts. The SMS case already has those two checks with a comment on them, so I move them into a private helper together with the comment. The helper also takes the expected msisdn and checks that the session is logged in. The SMS case therefore keeps both of its checks and gains the one it lacks: until now it proves that a profile screen starts, but not that the session belongs to "+96171123458".

For waiting I keep the form that the SMS case uses, `waitUntil` on `isFinishing` followed by `nextStarted`, because the new cases also use a code issued by the backend and the answer arrives asynchronously. Checking the session straight after the code is typed would race with that answer. The session checks come last in the helper, once the activity is known to be finishing, by which time the number should be stored.

The manual measure and layout of the list move into a small helper as well, since both country cases need row views before anything can be clicked. The size and the click are unchanged, and the explanation travels with them. The header comment lists the cases, so it has to mention the two that continue after a mistake. No production code is involved, and no existing assertion is given up or relaxed; if one of the new cases fails, that is a finding about the login screens and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises ActivityLogin starting from an empty session. The cases are country picking, the
  * server-sent code, an empty phone and a wrong code, a code read from an SMS broadcast, the
- * Firebase route, and the terms link. Flows.openLogin, enterPhone and enterCode drive the screens,
+ * Firebase route, and the terms link. Two further cases go on after a mistake: a country picked
+ * wrongly and a code typed wrongly. Flows.openLogin, enterPhone and enterCode drive the screens,
  * and Flows.current reports which fragment is shown. The backend fixture supplies the code issued
  * for a number.
  */
@@ -47,13 +48,30 @@
         // Typing into the search field filters the adapter: the list must shrink but not become
         // empty.
         assertTrue(all > list.getAdapter().getItemCount() && list.getAdapter().getItemCount() > 0);
-        // Manual measure and layout create the row views so the first match can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
+        // Clearing the search must bring every country back before the next one is typed.
+        EditText search = page.countryAdapter.dialog.findViewById(R.id.data);
+        search.setText("");
+        assertEquals(all, list.getAdapter().getItemCount());
+        search.setText("Fra");
+        clickFirstRow(list);
         // The first match is expected to carry +33, and choosing it closes the dialog.
         assertEquals("+33", page.phoneCodeView.getText().toString());
         assertTrue(!page.countryAdapter.dialog.isShowing());
+    }
+
+    @Test
+    public void aCountryPickedByMistakeCanBeChanged() {
+        ActivityLogin login = Flows.openLogin();
+        LoginFragment page = (LoginFragment) Flows.current(login);
+        pickCountry(login, "Fra");
+        assertEquals("+33", page.phoneCodeView.getText().toString());
+        // The second choice must replace the first, both on the page and in the number that is
+        // logged in.
+        pickCountry(login, "Leb");
+        assertEquals("+961", page.phoneCodeView.getText().toString());
+        Flows.enterPhone(login, "71123460");
+        Flows.enterCode(login, backend.codeFor("+96171123460"));
+        assertReachesProfile(login, "+96171123460");
     }
 
     @Test
@@ -72,6 +90,7 @@
         login.findViewById(R.id.button_login).performClick();
         // Pressing login with no phone must only raise the missing_field toast.
         assertEquals(login.getString(R.string.missing_field), ShadowToast.getTextOfLatestToast());
+        assertTrue(Flows.current(login) instanceof LoginFragment);
         Flows.enterPhone(login, "71123457");
         // After asking for a code again, a wrong code is entered. Settling gives the check time to
         // fail; the code screen must remain and no session may exist.
@@ -81,6 +100,20 @@
         settle(1000);
         assertTrue(Flows.current(login) instanceof CodeEntryFragment);
         assertTrue(!SessionManager.instance.isLoggedIn());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        ActivityLogin login = Flows.openLogin();
+        Flows.enterPhone(login, "71123459");
+        Flows.enterCode(login, "99999");
+        settle(1000);
+        assertTrue(Flows.current(login) instanceof CodeEntryFragment);
+        assertTrue(!SessionManager.instance.isLoggedIn());
+        // No new code is asked for: the one issued at the start must still be accepted after the
+        // refusal.
+        Flows.enterCode(login, backend.codeFor("+96171123459"));
+        assertReachesProfile(login, "+96171123459");
     }
 
     @Test
@@ -96,9 +129,7 @@
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your GoGo code is " + code + " thanks"));
         idleMain();
         assertEquals(code, ((TextView) login.findViewById(R.id.code)).getText().toString());
-        // Success finishes the login activity and starts the profile screen.
-        assertTrue(waitUntil(() -> login.isFinishing()));
-        assertEquals(NewProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertReachesProfile(login, "+96171123458");
     }
 
     @Test
@@ -118,5 +149,34 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Only the ending of the URL is checked, so any host serving the privacy page passes.
         assertTrue(intent.getData().toString().endsWith("privacy.html"));
+        // Reading the terms is a detour: the login page must still be there to come back to.
+        assertTrue(!login.isFinishing());
+        assertTrue(Flows.current(login) instanceof LoginFragment);
+    }
+
+    /** Opens the country dialog, searches for the text and clicks the first country left. */
+    private void pickCountry(ActivityLogin login, String text) {
+        LoginFragment page = (LoginFragment) Flows.current(login);
+        login.findViewById(R.id.codell).performClick();
+        idleMain();
+        ((EditText) page.countryAdapter.dialog.findViewById(R.id.data)).setText(text);
+        RecyclerView list = page.countryAdapter.dialog.findViewById(R.id.recycler);
+        clickFirstRow(list);
+    }
+
+    private void clickFirstRow(RecyclerView list) {
+        // Manual measure and layout create the row views so the first match can be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).performClick();
+    }
+
+    /** Waits for a login to succeed and checks the next screen and the number in the session. */
+    private void assertReachesProfile(ActivityLogin login, String msisdn) {
+        // Success finishes the login activity and starts the profile screen.
+        assertTrue(waitUntil(() -> login.isFinishing()));
+        assertEquals(NewProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(SessionManager.instance.isLoggedIn());
+        assertEquals(msisdn, SessionManager.instance.msisdn);
     }
 }
